When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from the root `setTag` call. Neither says which mapped view was wrong. The failure should state which binding slot and which view id or include was at fault, what type was found and what was expected. Views that may legitimately be absent should still be accepted as null.

The private constructor takes the `Object[]` produced by `mapBindings` and casts three slots blindly into the super call: `result[(2)]` to `ScanResultBinding`, `result[(3)]` to `CleanStatusLayout` and `result[(1)]` to `View`. It then casts `result[(0)]` to `ConstraintLayout` and immediately calls `setTag(null)` on it. Suppose a layout variant puts a plain FrameLayout where `R.id.ss` is expected. The constructor then dies with a ClassCastException. That message names the two classes but not the slot or the id, so nobody can tell which view in the layout to fix. If the root slot is empty, the result is a NullPointerException on `setTag`, which says nothing at all about the layout. These are the failures a maintainer meets when editing the XML, and they are hard to act on.

My plan is a small static helper that pulls one slot out of the array and checks it against an expected class. It takes a readable name for the view and a flag saying whether null is allowed. On a type mismatch it throws an IllegalStateException naming the view, the binding index, the actual class and the expected class. On a missing required view it throws one naming the view and the index. The helper has to be static because three of the lookups happen inside the `super(...)` arguments, where instance methods cannot be called. I keep the checks in the constructor rather than pushing them into the base class. The base class is shared with the generated constructor signature, and the slot numbers belong to this file's own `viewIds` and `includes` tables.

Nullability has to mirror current behaviour. The constructor already guards `toolbarBinding` with a null check, but `invalidateAll` then dereferences it unconditionally, so a null include slot 2 still fails during construction. Slots 1 and 3 are simply passed through today, so a null there is accepted too, and I keep them optional. Only the root slot 0 is required, because the current code dereferences it unconditionally. A null root therefore turns from a NullPointerException into an IllegalStateException. For slots 1 to 3, null still flows through exactly as before. A correctly typed value is returned by `type.cast` and is the same object as today, so `DataBinderMapperImpl`'s `new SingleIncludeBinding(view, component)` behaves identically for valid layouts.

Two examples. If `result[3]` is a FrameLayout, the present code throws ClassCastException. The new code throws IllegalStateException with the text "View 'R.id.ss' at binding index 3 is android.widget.FrameLayout, expected " followed by the `CleanStatusLayout` class name. If `result[0]` is null, the present code throws NullPointerException at `setTag`. The new code reports "Required view 'root ConstraintLayout' at binding index 0 is missing from the layout".

A test should pin down four things. A well-formed result array yields the same fields as before. A null in slots 1 or 3 is still accepted. A null root produces the required-view message. A wrongly typed object in any slot produces the mismatch message with the right index. No other method needs to change, because `executeBindings` and `hasPendingBindings` only run after construction has succeeded, and `invalidateAll`, though called from the constructor, runs only after the slot checks.

@@ -36,13 +36,15 @@
     }
 
     private SingleIncludeBinding(View view, DataBindingComponent bindingComponent, Object[] result) {
-        super(bindingComponent, view, ( ScanResultBinding) result[(2)], ( CleanStatusLayout) result[(3)],
-                ( View) result[(1)]);
+        super(bindingComponent, view,
+                boundView(result, 2, ScanResultBinding.class, "toolbar include", false),
+                boundView(result, 3, CleanStatusLayout.class, "R.id.ss", false),
+                boundView(result, 1, View.class, "R.id.wm", false));
         ViewDataBinding toolbar = this.toolbarBinding;
         if (toolbar != null) {
             toolbar.mContainingBinding = this;
         }
-        (( ConstraintLayout) result[(0)]).setTag(null);
+        boundView(result, 0, ConstraintLayout.class, "root ConstraintLayout", true).setTag(null);
         view.setTag(R.id.g9, this);
         invalidateAll();
     }
@@ -82,4 +84,23 @@
         toolbarBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * 取出映射结果中的视图，缺失或类型不符时给出明确的错误信息
+     */
+    private static <T> T boundView(Object[] result, int index, Class<T> type, String name, boolean required) {
+        Object value = result[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Required view '" + name + "' at binding index "
+                        + index + " is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("View '" + name + "' at binding index " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
